The short message client can send only one message per call. A notice that goes to many subscribers on the same topic and publisher needs a new client, or a reset content, for each recipient. A caller that loops over sendShortMsg stops at the first failed send and cannot easily tell which recipients were already served. I want one client to send a whole list of contents with its topic, publisher and header. It should try every message, even when some fail, and hand back the ones that did not go out so they can be retried. Single-message sending must behave exactly as it does now.

Today sendShortMsg does four things in one body. It checks topic and publisher, throwing codes 10007 and 10008. It asks this.sendMsgContent for its body and sysId and looks up the MessageConfig for that sysId, this.publish and this.topic. It wraps the body and this.header in a fresh MBean and passes the string form and the phone number to ProducerClient.sendMessage. If that returns null it throws code 11001. Every step is tied to the single sendMsgContent field, so the class has no way to send more than one message without the caller swapping that field or building another client.

That matters for the cases the Topic constants point to. There are group and low-frequency channels, and those are exactly the channels used to reach many numbers at once. A caller that wants to notify a hundred numbers today has to write its own loop. Inside that loop, the first null result becomes a BusiException. Unless the caller catches it around every call, the rest of the list is silently dropped. Even with a try around each call, the caller has to rebuild the bookkeeping of what went and what did not. That bookkeeping belongs with the client that knows what failure means here: a null result from ProducerClient, or an exception while building or sending.

I want a second public entry point that takes a list of SendMsgContent and returns the contents that were not sent. The client's topic, publisher and header stay fields, so one client serves the whole batch. The sysId still comes from each content, so each message gets its own config lookup, just as the single path does. Returning the failed contents themselves, rather than phone numbers or result strings, lets a caller pass the returned list straight back into the same method to retry. That is the most direct use of the result.

To share code with sendShortMsg, I split its body into two private pieces. One checks topic and publisher with the same codes and texts in the same order. The other takes a content, builds the MBean, sends it, logs and prints the result as before, and returns the result string. sendShortMsg then calls the check, sends this.sendMsgContent, and throws 11001 on null. That is the same sequence of calls with the same exceptions as now. A null sendMsgContent still produces a NullPointerException, now inside the helper instead of inline, so I reword the method comment to say "sending fails" rather than pointing at a call below it. The comment on the config lookup moves with the lookup and now refers to the content parameter, which keeps it true.

I considered a constructor that takes a List<SendMsgContent> next to the existing one that takes a single SendMsgContent. That looks natural, but it would make any call passing a literal null as the first argument ambiguous. A caller writing new SendMsgClient(null, topic, publish) compiles today and would stop compiling. A method parameter avoids that, and it also keeps the batch out of the client's state, so nothing stale is left behind between calls. I also considered throwing 11001 at the end when any message failed. An exception cannot carry the list of failed contents through BusiException in any way I can rely on, and most batch callers want to decide for themselves what to do with a partial failure. So the method reports through its return value and logs a warning with the counts.

Inside the loop I catch RuntimeException around each send. BusiException is thrown here without a throws clause, so it is almost certainly unchecked. That means a content whose getMsgContent rejects an incomplete body, a config lookup that throws, or a producer error all end up in the failed list instead of aborting the batch. The exception is logged at error level with the phone number so it is not lost. This differs on purpose from sendShortMsg, where a validation error still propagates. For one message, propagating is the better signal. For a batch, stopping halfway is exactly the problem being solved.

Some failures should stop the batch before anything goes out. A missing topic or publisher would fail every message, so the target check runs first and throws 10007 or 10008 just as the single path does. A null entry in the list is a caller bug rather than a send failure. I refuse it in a pass over the list before the sending loop, with a new code 10009 and a message naming its one-based position. That way a bad list never leaves half its numbers notified. Putting null into the failed list instead would hand back a null the caller cannot retry.

A null or empty list returns an empty failed list. The target check runs even then. So a client with no topic still throws 10007 for an empty batch, which keeps the rule "topic is checked first" uniform across both entry points. The returned list is always a fresh ArrayList the caller may modify.

Take a concrete case. There are three contents A, B and C, and ProducerClient returns a result string for A and C but null for B. Under the present code, a caller looping over setSendMsgContent and sendShortMsg sends A, then gets BusiException 11001 on B, and C is never attempted unless the caller wrapped each call. Under the new method all three are attempted, and the call returns a list holding only B. A warning notes one failure out of three. If B's getMsgContent instead threw because a required field was missing, the outcome is the same list, with the exception logged.

A second case: the client was built with topic "TSmsBak" and an empty publisher, and the list is [A, null]. The current single path would throw 10008. The batch path also throws 10008 first, before looking at the list. With a valid publisher it throws 10009 with "第2条短信内容[sendMsgContent]未传入", and A is not sent.

The header map is handed as is to every MBean in the batch. All messages therefore share one map reference, as any two calls to sendShortMsg on the same client already do. I note that in the field comment. The file's opening comment and the comment on topic and publish also need to mention the new method so they stay accurate. The class still imports Map only, so ArrayList and List become new imports. main stays untouched, since it is run as it is and its behaviour should not shift.

Existing callers see no difference. The three constructors, the getters and setters, the Topic constants and the sendShortMsg signature and exceptions are unchanged. Code that builds a client with a content, topic and publisher and calls sendShortMsg gets the same codes 10007, 10008 and 11001. It gets the same debug logging and printed result, in the same order relative to the send.

Tests should pin several things. An empty or null list returns an empty list without calling the producer, while a missing topic or publisher still throws 10007 or 10008 for it. A null element throws 10009 and nothing is sent. With a producer that returns null for chosen numbers, exactly those contents come back, in list order, and the others are still sent. A content whose body building throws is reported as failed, not propagated. A header set on the client reaches every message of the batch. The existing sendShortMsg cases should keep passing unchanged, since the refactor must not shift any of its codes.

@@ -1,9 +1,10 @@
 /*
- * Sends one short message by publishing it through ProducerClient. A SendMsgContent supplies the
+ * Sends short messages by publishing them through ProducerClient. A SendMsgContent supplies the
  * validated body and the subsystem ID used to look up the publish configuration, while the caller
  * supplies topic, publisher and an optional header map. sendShortMsg checks topic and publisher,
  * builds the body, and wraps it with the header in an MBean. It then sends the MBean's string form
- * along with the phone number and turns a null send result into a BusiException.
+ * along with the phone number and turns a null send result into a BusiException. sendShortMsgs
+ * does the same for a list of contents, trying every one and returning those that did not go out.
  */
 package com.ralreno.common.shortmsg;
 
@@ -15,6 +16,8 @@
 import com.ralreno.jcf.core.exception.BusiException;
 import com.ralreno.jcfx.dt.MBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,15 +34,16 @@
             .getLogger(SendMsgClient.class);
 
     /**
-     * Topic and publisher must both be set, by constructor or setter, before sendShortMsg runs, or
-     * it throws.
+     * Topic and publisher must both be set, by constructor or setter, before sendShortMsg or
+     * sendShortMsgs runs, or it throws.
      */
     private String topic;
     private String publish;
 
     private SendMsgContent sendMsgContent;
     /**
-     * Passed as is to the MBean built in sendShortMsg, and left null unless setHeader is called.
+     * Passed as is to every MBean built by sendShortMsg or sendShortMsgs, so all messages of one
+     * batch share it, and left null unless setHeader is called.
      */
     private Map<String, Object> header;
 
@@ -61,10 +65,98 @@
 
     /**
      * Topic is checked before publisher, and both before the content, so a missing topic is
-     * reported even when the content is also incomplete. sendMsgContent itself must be set, or the
-     * call below fails with a NullPointerException.
+     * reported even when the content is also incomplete. sendMsgContent itself must be set, or
+     * sending fails with a NullPointerException.
      */
     public void sendShortMsg() {
+        checkTarget();
+
+        String sendResult = send(this.sendMsgContent);
+        if (sendResult == null) {
+            throw new BusiException(AppErrorCode.getErrorCode("0004", "11001"),
+                    "消息发送失败");
+        }
+    }
+
+    /**
+     * Sends each content of the list in order with this client's topic, publisher and header.
+     * Topic and publisher are checked first, exactly as in sendShortMsg, and a null entry is
+     * refused before anything is sent. A failure of one message does not stop the others: a
+     * content whose send result is null, or whose building or sending throws, is collected and
+     * the loop goes on.
+     *
+     * @return the contents that were not sent, in list order; empty when all went out or when the
+     *         list is null or empty
+     */
+    public List<SendMsgContent> sendShortMsgs(List<SendMsgContent> contents) {
+        checkTarget();
+        List<SendMsgContent> failed = new ArrayList<SendMsgContent>();
+        if (contents == null || contents.isEmpty()) {
+            return failed;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == null) {
+                throw new BusiException(AppErrorCode.getErrorCode("0004", "10009"),
+                        "第" + (i + 1) + "条短信内容[sendMsgContent]未传入");
+            }
+        }
+
+        for (SendMsgContent content : contents) {
+            String sendResult;
+            try {
+                sendResult = send(content);
+            } catch (RuntimeException e) {
+                log.error("短信发送异常，号码：" + content.getPhoneNo(), e);
+                sendResult = null;
+            }
+            if (sendResult == null) {
+                failed.add(content);
+            }
+        }
+        if (!failed.isEmpty()) {
+            log.warn("批量短信发送失败" + failed.size() + "条，共" + contents.size() + "条");
+        }
+        return failed;
+    }
+
+    
+    public String getTopic() {
+        return topic;
+    }
+
+    public void setTopic(String topic) {
+        this.topic = topic;
+    }
+
+    public String getPublish() {
+        return publish;
+    }
+
+    public void setPublish(String publish) {
+        this.publish = publish;
+    }
+
+    public SendMsgContent getSendMsgContent() {
+        return sendMsgContent;
+    }
+
+    public void setSendMsgContent(SendMsgContent sendMsgContent) {
+        this.sendMsgContent = sendMsgContent;
+    }
+
+    public Map<String, Object> getHeader() {
+        return header;
+    }
+
+    public void setHeader(Map<String, Object> header) {
+        this.header = header;
+    }
+
+
+    /**
+     * Throws when topic or publisher is missing, topic first.
+     */
+    private void checkTarget() {
         if (StringUtils.isEmpty(this.topic)) {
             throw new BusiException(AppErrorCode.getErrorCode("0004", "10007"),
                     "主题[topic]未传入");
@@ -73,11 +165,17 @@
             throw new BusiException(AppErrorCode.getErrorCode("0004", "10008"),
                     "发布者[publish]未传入");
         }
-
-        JSONObject smsBean = this.sendMsgContent.getMsgContent();       
+    }
+
+    /**
+     * Builds the MBean for one content and publishes it, returning ProducerClient's result, which
+     * is null when the send failed.
+     */
+    private String send(SendMsgContent content) {
+        JSONObject smsBean = content.getMsgContent();
         // The configuration is keyed by the content's sysId, not by anything stored on this
         // client.
-        MessageConfig config = MessageConfig.getPubConfig(this.sendMsgContent.getSysId(), this.publish, this.topic);
+        MessageConfig config = MessageConfig.getPubConfig(content.getSysId(), this.publish, this.topic);
 
         MBean mb = new MBean();
         mb.setHeader(this.header);
@@ -87,48 +185,11 @@
         // The phone number is passed alongside the message text, separately from the PHONENO
         // already inside the body.
         String sendResult = ProducerClient.sendMessage(config, mb.toString(),
-                this.sendMsgContent.getPhoneNo());
+                content.getPhoneNo());
         log.debug("发送结果：" + sendResult);
         System.out.println("发送结果：" + sendResult);
-        if (sendResult == null) {
-            throw new BusiException(AppErrorCode.getErrorCode("0004", "11001"),
-                    "消息发送失败");
-        }
-    }
-
-    
-    public String getTopic() {
-        return topic;
-    }
-
-    public void setTopic(String topic) {
-        this.topic = topic;
-    }
-
-    public String getPublish() {
-        return publish;
-    }
-
-    public void setPublish(String publish) {
-        this.publish = publish;
-    }
-
-    public SendMsgContent getSendMsgContent() {
-        return sendMsgContent;
-    }
-
-    public void setSendMsgContent(SendMsgContent sendMsgContent) {
-        this.sendMsgContent = sendMsgContent;
-    }
-
-    public Map<String, Object> getHeader() {
-        return header;
-    }
-
-    public void setHeader(Map<String, Object> header) {
-        this.header = header;
-    }
-
+        return sendResult;
+    }
 
     /**
      * Builds a sample message and sends it on the TSmsMiddle topic as publisher PUB1, taking its
